On the attendance rules screen, a time range that runs past midnight reads as if it ended before it began. An evening shift from 20:00 to 08:00 appears as "20:00  至  08:00", with nothing to say that the end falls on the following day, so an employee can misread when the shift finishes. Put 次日 in front of the end time whenever a range crosses midnight, on every row that shows a start and an end: shifts, working hours, lunch break and all overtime. Other ranges, missing times and times in an unfamiliar format must look as they do now.

Every row that shows a span of time on this screen is built the same way. A fresh item bean goes into the list, gets a title, and its value is the start, the separator "  至  " and the end, each passed through StrOperateUtils.handleEmptyData with "-" as the fallback. At no point are the two times compared, so the text cannot tell a daytime range from an overnight one.

That matters most in the 晚班 group, because an evening shift is exactly the kind of range that finishes the next morning. With a start of "20:00" and an end of "08:00" the present lines give "20:00  至  08:00". The reader has to guess that the second time belongs to another day. On a screen whose only purpose is to explain the rules, that guess should not be necessary.

The same formatting stands in seven places: the morning and evening shift loops, the working hours, the lunch break, the early overtime, the evening overtime and the generic overtime row. Any of them can in principle cross midnight. Evening overtime from "22:00" to "01:00" is an obvious case, and a lunch break inside a night schedule is another. Treating only the evening shift would leave the same confusing text a few rows away.

I could add the comparison to each of the seven expressions, but that would multiply a block that is already repeated and invite one copy to drift from the rest. A single private method that appends a range row, given the list, the title and the two raw times, is the better shape. Each place then says only which title and which pair of getters it needs, and the rule about midnight lives once.

The method takes the raw start and end, not the text after the "-" fallback. The fallback is a matter of display, while the comparison needs to know whether a real time exists. So addRangeItem still runs handleEmptyData on both values for the visible text, and hands the untouched values to the check. I pass them as String, which is probably what the bean getters return, since their results already go into the same string helper.

For the comparison I turn each time into minutes since midnight and do not compare the strings. A plain string comparison works for "20:00" against "08:00" but goes wrong once an hour has no leading zero: "9:00" sorts after "18:00", so an ordinary day would be marked as overnight. In minutes those are 540 and 1080, and the end is correctly later than the start.

The exact format that arrives is something I infer, not something these lines fix. The comment in the morning loop uses "08:00" as its example, so hours and minutes with a colon are the natural reading, and I also accept a trailing seconds part in case it is sent. Anything else gives -1, and a range with a -1 on either side is never marked. If a value already carries words around the time, it passes through unchanged.

Missing values follow from the same rule. A start of "08:00" with no end gives "08:00  至  -" under the present lines, and it gives the same under the new ones, because an empty end has no minute value and so no marker goes before the dash. A missing start with a known end behaves likewise. I keep the existing comment on this, moved to the method where it now applies to all the rows.

Two boundaries need a deliberate choice. An end of "00:00" after a start of "16:00" is 0 against 960, so it becomes "16:00  至  次日00:00", which is right because midnight opens the next day. An end written as "24:00" counts as 1440 minutes and is not below any ordinary start, so it stays unmarked, and that notation already says the end of the same day.

When start and end are equal I leave the range alone. "08:00" to "08:00" could be a full day or simply a badly filled rule, and the data does not say which. Only an end strictly earlier than its start gets the marker. Seconds are accepted in the format but ignored in the comparison, so two times within the same minute count as equal too, which is harmless for schedules.

The marker is relative to the start of its own row, not to the start of the working day. Overtime from "01:00" to "03:00" after an evening shift stays as "01:00  至  03:00", because that range does not itself cross midnight. Saying more would mean linking the overtime rows to the shift they follow, and that goes beyond what one pair of times can support. The wording asked for is about a range that crosses midnight, and this matches it.

Row order and row conditions have to stay put. The checks on lunch break type, morning overtime type and overtime type decide whether a row exists, and I keep them as they are. The comment straight after the generic overtime row speaks of putting a tip on the last item, so that step relies on what has been appended by then. The new method adds its bean to the same list at the same moment, so exactly one row still lands where one did before.

What grows is the text itself, by two characters on the rows concerned. The layout that shows an item's value probably has room for that, but it is worth a look on a narrow device. The entry point of the screen does not change: it is opened with a plain intent on WorkRecordRuleActivity, and that needs nothing new.

A test should feed a rules response through onApiSuccess and read the row values. It should pin "20:00" to "08:00" as "20:00  至  次日08:00", and "9:00" to "18:00" as unmarked, since that pair catches a return to string comparison. It should also cover a missing end, equal times, an unfamiliar format, and at least one overnight range outside the shift groups, such as the evening overtime from "22:00" to "01:00", so that the marker is shown to reach every kind of range row.

@@ -156,15 +156,8 @@
                         itemBean.setTitle("早班");
 
                         for (ResultWorkRecordRuleBean.PlayCardListBean playCardListBean : jsonList) {
-                            itemBean = ViewWorkRecordRuleItemBean.create();
-                            listBeans.add(itemBean);
-                            itemBean.setTitle("上班时间");
-                            // A missing start or end is shown as "-". For example, start "08:00"
-                            // with no end gives "08:00  至  -".
-                            itemBean.setValue(StrOperateUtils.handleEmptyData(playCardListBean.getAttendanceStart(), "-")
-                                    .concat("  至  ")
-                                    .concat(StrOperateUtils.handleEmptyData(playCardListBean.getAttendanceEnd(), "-"))
-                            );
+                            addRangeItem(listBeans, "上班时间",
+                                    playCardListBean.getAttendanceStart(), playCardListBean.getAttendanceEnd());
                         }
                     }
 
@@ -176,13 +169,8 @@
                         itemBean.setTitle("晚班");
 
                         for (ResultWorkRecordRuleBean.PlayCardListBean playCardListBean : jsonList) {
-                            itemBean = ViewWorkRecordRuleItemBean.create();
-                            listBeans.add(itemBean);
-                            itemBean.setTitle("上班时间");
-                            itemBean.setValue(StrOperateUtils.handleEmptyData(playCardListBean.getAttendanceStart(), "-")
-                                    .concat("  至  ")
-                                    .concat(StrOperateUtils.handleEmptyData(playCardListBean.getAttendanceEnd(), "-"))
-                            );
+                            addRangeItem(listBeans, "上班时间",
+                                    playCardListBean.getAttendanceStart(), playCardListBean.getAttendanceEnd());
                         }
                     }
                 } else {
@@ -191,47 +179,27 @@
                     itemBean.setTitle("出勤类型");
                     itemBean.setValue(ruleBeanData.getAttendanceTypeLabel());
 
-                    itemBean = ViewWorkRecordRuleItemBean.create();
-                    listBeans.add(itemBean);
-                    itemBean.setTitle("上班时间");
-                    itemBean.setValue(StrOperateUtils.handleEmptyData(ruleBeanData.getAttendanceStart(), "-")
-                            .concat("  至  ")
-                            .concat(StrOperateUtils.handleEmptyData(ruleBeanData.getAttendanceEnd(), "-"))
-                    );
+                    addRangeItem(listBeans, "上班时间",
+                            ruleBeanData.getAttendanceStart(), ruleBeanData.getAttendanceEnd());
 
                     // The lunch row is shown only for lunch-break code "1", the same code handed
                     // to the adapter above.
                     if ("1".equals(ruleBeanData.getLunchbreakType())) {
-                        itemBean = ViewWorkRecordRuleItemBean.create();
-                        listBeans.add(itemBean);
-                        itemBean.setTitle("午休时间");
-                        itemBean.setValue(StrOperateUtils.handleEmptyData(ruleBeanData.getLunchbreakStart(), "-")
-                                .concat("  至  ")
-                                .concat(StrOperateUtils.handleEmptyData(ruleBeanData.getLunchbreakEnd(), "-"))
-                        );
+                        addRangeItem(listBeans, "午休时间",
+                                ruleBeanData.getLunchbreakStart(), ruleBeanData.getLunchbreakEnd());
                     }
 
                     if ("1".equals(ruleBeanData.getMorningOvertimeType())) {
-                        itemBean = ViewWorkRecordRuleItemBean.create();
-                        listBeans.add(itemBean);
-                        itemBean.setTitle("早间加班");
-                        itemBean.setValue(StrOperateUtils.handleEmptyData(ruleBeanData.getMorningOvertimeStart(), "-")
-                                .concat("  至  ")
-                                .concat(StrOperateUtils.handleEmptyData(ruleBeanData.getMorningOvertimeEnd(), "-"))
-                        );
+                        addRangeItem(listBeans, "早间加班",
+                                ruleBeanData.getMorningOvertimeStart(), ruleBeanData.getMorningOvertimeEnd());
                     }
 
                     // The evening overtime row appears when the overtime type is empty or "1". The
                     // generic overtime row below requires a non-empty type other than "1", so at
                     // most one of the two is added.
                     if (TextUtils.isEmpty(ruleBeanData.getOvertimeType()) || "1".equals(ruleBeanData.getOvertimeType())) {
-                        itemBean = ViewWorkRecordRuleItemBean.create();
-                        listBeans.add(itemBean);
-                        itemBean.setTitle("晚间加班");
-                        itemBean.setValue(StrOperateUtils.handleEmptyData(ruleBeanData.getOvertimeStart(), "-")
-                                .concat("  至  ")
-                                .concat(StrOperateUtils.handleEmptyData(ruleBeanData.getOvertimeEnd(), "-"))
-                        );
+                        addRangeItem(listBeans, "晚间加班",
+                                ruleBeanData.getOvertimeStart(), ruleBeanData.getOvertimeEnd());
                     }
 
                     // Both rows read overtimeStart and overtimeEnd. For example, morning type "0"
@@ -240,13 +208,8 @@
                     if (!"1".equals(ruleBeanData.getMorningOvertimeType())
                             && !TextUtils.isEmpty(ruleBeanData.getOvertimeType()) && !"1".equals(ruleBeanData.getOvertimeType())
                             ) {
-                        itemBean = ViewWorkRecordRuleItemBean.create();
-                        listBeans.add(itemBean);
-                        itemBean.setTitle("加班时间");
-                        itemBean.setValue(StrOperateUtils.handleEmptyData(ruleBeanData.getOvertimeStart(), "-")
-                                .concat("  至  ")
-                                .concat(StrOperateUtils.handleEmptyData(ruleBeanData.getOvertimeEnd(), "-"))
-                        );
+                        addRangeItem(listBeans, "加班时间",
+                                ruleBeanData.getOvertimeStart(), ruleBeanData.getOvertimeEnd());
                     }
 
                     //设置最后一条提示项
@@ -334,4 +297,41 @@
             }
         }
     }
+
+    /**
+     * Appends one row whose value is a start-to-end range. An end that falls on the day after the
+     * start is prefixed with "次日". For example, "20:00" and "08:00" give "20:00  至  次日08:00".
+     */
+    private void addRangeItem(List<SimpleBaseListBean> listBeans, String title, String start, String end) {
+        ViewWorkRecordRuleItemBean itemBean = ViewWorkRecordRuleItemBean.create();
+        listBeans.add(itemBean);
+        itemBean.setTitle(title);
+        // A missing start or end is shown as "-". For example, start "08:00" with no end gives
+        // "08:00  至  -".
+        String endText = StrOperateUtils.handleEmptyData(end, "-");
+        itemBean.setValue(StrOperateUtils.handleEmptyData(start, "-")
+                .concat("  至  ")
+                .concat(isNextDayEnd(start, end) ? "次日".concat(endText) : endText)
+        );
+    }
+
+    /**
+     * A range crosses midnight when its end is earlier on the clock than its start. Equal times
+     * are ambiguous and missing or unrecognised ones cannot be compared, so none of them count.
+     */
+    private boolean isNextDayEnd(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        return startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes;
+    }
+
+    /**
+     * Converts "8:00", "08:00" or "08:00:00" to minutes since midnight, ignoring seconds. Returns
+     * -1 for an empty value or any other format.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time) || !time.matches("[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?")) return -1;
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
